The fallback values for a call's optional fields are written out twice in `CallDto`: once where an absent field is filled in on decoding, and again where an unchanged field is left out on encoding. Nothing ties the copies of "ringing", "mesh", 8, 0 and the empty participants list together. If one is altered alone, a call silently comes back different after a round trip. Rework this so each of these values is stated once and both directions follow it, and make the long run of defaults in the constructor easy to check. Decoded objects and encoded output must stay exactly as they are.

The bitmask constructor and `serialize` are two halves of one agreement. The constructor looks at a bit of `i` and, when it is clear, gives the field a fallback. `serialize` looks at the field and, when it still equals that fallback, does not write it. The omission is only safe because the constructor puts the very same value back.

At present that agreement is kept by hand. The constructor assigns the literal "ringing" to `state` and `serialize` compares `value.state` with another literal "ringing". The same holds for "mesh" on `mode`, 8 on `maxParticipants`, 0L on `createdAt` and `EmptyList.INSTANCE` on `participants`. The comments admit the dependency: the one on `state` says it is the same value `serialize` compares against, and the one on `maxParticipants` says it is the value `serialize` leaves out. A comment does not hold the two together, though.

The failure would be quiet. Suppose somebody raises the constructor's fallback for `maxParticipants` from 8 to 12 and overlooks the comparison. A call holding 8 is then still omitted on encoding, because the test there is `value.maxParticipants != 8`, and decoding it yields 12. No exception is raised and nothing looks malformed. The call screen compares `joinedCount()` with `maxParticipants` to decide whether joining is possible, so the wrong number would reach a user as a wrong answer about whether there is room.

The shape of the constructor makes such a slip more likely. Each optional field takes a five-line if/else, so thirteen decisions are spread over some seventy lines, and the bit, the fallback and the parameter for one field sit on three different lines. Checking that bit 4096 goes with `mode`, "mesh" and `str7` means reading a whole block, then doing that again for the next field. I want that table to be readable as a table.

So I do two things that serve one purpose. I give the five fallbacks that carry a real value a named constant on `CallDto`, read by both the constructor and `serialize`. And I rewrite the optional part of the constructor so that every field is a single assignment holding its bit, its fallback and its decoded value together.

I considered deriving everything from the element index, with a helper that shifts a one into place and a matching change wherever bits are set during decoding. That addresses a different agreement, the one between bit positions, and would touch far more code than the problem needs. The literal masks 4, 8, 32 and so on are consistent with the required mask 19 tested at the top of the constructor, so I keep them as they are.

Another option is to build one default instance and compare each field against it. That needs placeholder values for `id`, `conversationId` and `initiator`, which have no sensible default, and the constructor would still need the fallbacks to build that instance in the first place. Plain constants are smaller and do not create an object that looks like a call but is not one.

I do not name null and false. Those fallbacks appear on `conversationType`, `title`, `outcome`, `startedAt`, `endedAt`, `video`, `teleport` and `grouped`, and they simply mean nothing was given; a constant for null would hide more than it says. `createdAt` is different. Its 0L is a stand-in for a missing time in a field that cannot be null, and it is compared explicitly on the way out, so it belongs with the named ones.

For the booleans I write the assignment as the bit being set and the decoded value being true, for instance `(i & 32) != 0 && z`. With the bit clear this is false whatever `z` holds, and with the bit set it is `z`, which matches the if/else in all four combinations. The nullable times deserve a second look, because a conditional that mixes a boxed and a primitive long would unbox and could throw on null. Here the operands are null and a `Long`, so the result stays a `Long`. For `createdAt` both operands are primitive longs, so no boxing is involved there either.

Take an input that carries only the required fields, so `i` is 19. The bit test for `state` gives 19 & 64, which is 0, and the field becomes "ringing"; likewise `createdAt` is 0, `mode` is "mesh", `maxParticipants` is 8 and `participants` is the shared empty list. Under the new assignments the same tests select `DEFAULT_STATE`, `DEFAULT_CREATED_AT`, `DEFAULT_MODE`, `DEFAULT_MAX_PARTICIPANTS` and `DEFAULT_PARTICIPANTS`, which hold exactly those values. If `i` is 16403, that is 19 plus 16384, with `i2` equal to 2, both forms give a `maxParticipants` of 2.

On the way out, a call in state "ended" with mode "mesh" and a limit of 8 writes its state and, as long as `B` returns false, leaves out the mode and the limit. That is so with the literals and remains so with the constants, since the comparisons are the same and only the source of the right-hand side moves. The `B(descriptor2)` part of each condition stays first, so the order of evaluation does not shift either.

The participants fallback needs some care. I type the constant as a list of `CallParticipantDto` and point it at `EmptyList.INSTANCE`, so an absent list still becomes that same shared object. The comparison in `serialize` stays an equality check, so an empty list of another implementation is still treated as the default and omitted. A list that is marked present is stored as passed, just as today. Because this one is not a compile-time constant, it is set during static initialisation of `CallDto`, right after the `fieldSerializers` array that encoding of participants already relies on.

The constants can be private, since the nested serializer may read private members of its enclosing class, and that avoids offering other code a new name to lean on. The public fields keep their names and types, so code that reads `call.state`, `call.createdAt` or `callDto.maxParticipants` is unaffected. The comments that spell out 8 or `EmptyList.INSTANCE` should refer to the constants instead, or they would become a third copy to maintain, and the summary at the top of the file should say where the defaults live.

A test should pin the agreement rather than the constants. Decoding an object with only the required fields should give "ringing", 0, "mesh", 8 and an empty list, and encoding that object again with defaults left out should produce only the three required fields. A second case should give every optional field a value other than its default and expect an equal object after a round trip. A third should set each bit with its decoded value equal to the default, to show that present and absent lead to the same object. Together these catch a wrong fallback or an inverted bit test in the constructor, which is the main risk in rewriting it.

@@ -4,8 +4,9 @@
  * $serializer records which elements arrived in a bitmask, and the bitmask constructor rejects
  * input that lacks any required field and fills the other absent fields with defaults. Encoding
  * always writes the three required fields and skips any other field still at its default unless B
- * reports true. The caller and isVideo fields mirror initiator and video, and joinedCount derives
- * a live participant count from participants.
+ * reports true. Both directions read those defaults from the DEFAULT_ constants; the remaining
+ * optional fields default to null or false. The caller and isVideo fields mirror initiator and
+ * video, and joinedCount derives a live participant count from participants.
  */
 package com.galnevel.app.net;
 
@@ -48,6 +49,25 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(CallParticipantDto.$serializer.INSTANCE), null, null, null, null};
+
+    /*
+     * Values an optional field takes when it is absent from the input. The bitmask constructor
+     * fills them in, and serialize leaves out a field that still holds them, so both must read the
+     * same constant: what is skipped on encoding has to come back unchanged on decoding. Changing
+     * one also changes how input that omits the field is read. Optional fields without a constant
+     * here default to null or false.
+     */
+
+    /** State of a call whose input names none. */
+    private static final String DEFAULT_STATE = "ringing";
+    /** Stands for an absent creation time, because createdAt cannot be null. */
+    private static final long DEFAULT_CREATED_AT = 0L;
+    /** Shared empty list, so that an absent participants list is never null. */
+    private static final List<CallParticipantDto> DEFAULT_PARTICIPANTS = EmptyList.INSTANCE;
+    /** Mode of a call whose input names none. */
+    private static final String DEFAULT_MODE = "mesh";
+    /** Participant limit of a call whose input gives none. */
+    private static final int DEFAULT_MAX_PARTICIPANTS = 8;
 
     public final String id;
     public final String conversationId;
@@ -90,79 +110,26 @@
         // are set.
         this.id = str;
         this.conversationId = str2;
-        if ((i & 4) == 0) {
-            this.conversationType = null;
-        } else {
-            this.conversationType = str3;
-        }
-        if ((i & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = str4;
-        }
+        // For the optional fields a clear bit means the field was absent and takes its default.
+        // The DEFAULT_ constants are the same ones serialize compares against when deciding
+        // whether to omit a field.
+        this.conversationType = (i & 4) == 0 ? null : str3;
+        this.title = (i & 8) == 0 ? null : str4;
         // Bit 16 is covered by the required mask, so initiator comes straight from the decoded
         // value.
         this.initiator = userDto;
-        if ((i & 32) == 0) {
-            this.video = false;
-        } else {
-            this.video = z;
-        }
-        if ((i & 64) == 0) {
-            // An absent state defaults to "ringing", the same value serialize compares against
-            // when deciding whether to omit it.
-            this.state = "ringing";
-        } else {
-            this.state = str5;
-        }
-        if ((i & 128) == 0) {
-            this.outcome = null;
-        } else {
-            this.outcome = str6;
-        }
-        if ((i & 256) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = j;
-        }
-        if ((i & 512) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = l;
-        }
-        if ((i & 1024) == 0) {
-            this.endedAt = null;
-        } else {
-            this.endedAt = l2;
-        }
-        if ((i & 2048) == 0) {
-            // An absent participants list becomes the shared EmptyList, so joinedCount and
-            // serialize see an empty list rather than null.
-            this.participants = EmptyList.INSTANCE;
-        } else {
-            this.participants = list;
-        }
-        if ((i & 4096) == 0) {
-            this.mode = "mesh";
-        } else {
-            this.mode = str7;
-        }
-        if ((i & 8192) == 0) {
-            this.teleport = false;
-        } else {
-            this.teleport = z2;
-        }
-        if ((i & 16384) == 0) {
-            // An absent maxParticipants defaults to 8, the value serialize leaves out.
-            this.maxParticipants = 8;
-        } else {
-            this.maxParticipants = i2;
-        }
-        if ((i & 32768) == 0) {
-            this.grouped = false;
-        } else {
-            this.grouped = z3;
-        }
+        // The boolean fields are false when absent.
+        this.video = (i & 32) != 0 && z;
+        this.state = (i & 64) == 0 ? DEFAULT_STATE : str5;
+        this.outcome = (i & 128) == 0 ? null : str6;
+        this.createdAt = (i & 256) == 0 ? DEFAULT_CREATED_AT : j;
+        this.startedAt = (i & 512) == 0 ? null : l;
+        this.endedAt = (i & 1024) == 0 ? null : l2;
+        this.participants = (i & 2048) == 0 ? DEFAULT_PARTICIPANTS : list;
+        this.mode = (i & 4096) == 0 ? DEFAULT_MODE : str7;
+        this.teleport = (i & 8192) != 0 && z2;
+        this.maxParticipants = (i & 16384) == 0 ? DEFAULT_MAX_PARTICIPANTS : i2;
+        this.grouped = (i & 32768) != 0 && z3;
         // These aliases are copied after initiator and video are final, and they are left out of
         // equals, hashCode and toString.
         this.caller = this.initiator;
@@ -450,13 +417,13 @@
             if (compositeEncoderBeginStructure.B(descriptor2) || value.video) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 5, value.video);
             }
-            if (compositeEncoderBeginStructure.B(descriptor2) || !Intrinsics.areEqual(value.state, "ringing")) {
+            if (compositeEncoderBeginStructure.B(descriptor2) || !Intrinsics.areEqual(value.state, DEFAULT_STATE)) {
                 compositeEncoderBeginStructure.encodeStringElement(descriptor2, 6, value.state);
             }
             if (compositeEncoderBeginStructure.B(descriptor2) || value.outcome != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.outcome);
             }
-            if (compositeEncoderBeginStructure.B(descriptor2) || value.createdAt != 0L) {
+            if (compositeEncoderBeginStructure.B(descriptor2) || value.createdAt != DEFAULT_CREATED_AT) {
                 compositeEncoderBeginStructure.encodeLongElement(descriptor2, 8, value.createdAt);
             }
             if (compositeEncoderBeginStructure.B(descriptor2) || value.startedAt != null) {
@@ -465,21 +432,21 @@
             if (compositeEncoderBeginStructure.B(descriptor2) || value.endedAt != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 10, LongSerializer.INSTANCE, value.endedAt);
             }
-            // List equality makes any empty participants list equal to EmptyList.INSTANCE, so an
+            // List equality makes any empty participants list equal to DEFAULT_PARTICIPANTS, so an
             // empty list of any implementation is left out.
-            if (compositeEncoderBeginStructure.B(descriptor2) || !Intrinsics.areEqual(value.participants, EmptyList.INSTANCE)) {
+            if (compositeEncoderBeginStructure.B(descriptor2) || !Intrinsics.areEqual(value.participants, DEFAULT_PARTICIPANTS)) {
                 KSerializer[] kSerializerArr = CallDto.fieldSerializers;
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 11, kSerializerArr[11], value.participants);
             }
-            if (compositeEncoderBeginStructure.B(descriptor2) || !Intrinsics.areEqual(value.mode, "mesh")) {
+            if (compositeEncoderBeginStructure.B(descriptor2) || !Intrinsics.areEqual(value.mode, DEFAULT_MODE)) {
                 compositeEncoderBeginStructure.encodeStringElement(descriptor2, 12, value.mode);
             }
             if (compositeEncoderBeginStructure.B(descriptor2) || value.teleport) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 13, value.teleport);
             }
-            // Written only when it differs from the default 8 or when B reports true; decoding an
-            // absent value restores 8.
-            if (compositeEncoderBeginStructure.B(descriptor2) || value.maxParticipants != 8) {
+            // Written only when it differs from the default limit or when B reports true; decoding
+            // an absent value restores that same limit.
+            if (compositeEncoderBeginStructure.B(descriptor2) || value.maxParticipants != DEFAULT_MAX_PARTICIPANTS) {
                 compositeEncoderBeginStructure.l(14, value.maxParticipants, descriptor2);
             }
             if (compositeEncoderBeginStructure.B(descriptor2) || value.grouped) {
